Long-pressing a meeting in the list of meetings I organized asks "您确定要删除吗？" but does not say which meeting is about to go. With several similar rows it is easy to press the wrong one, and nothing in the prompt reveals the slip. Please have the prompt show the name of the meeting that was long-pressed, and make sure confirming deletes exactly that meeting, even if the list reloads while the prompt is open. A meeting without a name should still get the plain question. The title, buttons and cancel behaviour should stay as they are.

The long-press listener builds an AlertDialog with only a title, "您确定要删除吗？", and the two buttons "取消" and "确定". The title is a fixed string, so the prompt is identical for every row. The user has to remember what was under their finger, with the dialog now sitting on top of the list. For an action that posts a delete to the server, that is too little to go on.

There is a second weakness in the same lines, and it matters more once the prompt carries a name. The positive button calls delteMeeting with mSetUpList.get(position).getUid(), and that read happens when the button is clicked, not when the row is pressed. The header comment says the resume, refresh and delete paths clear mSetUpList before fetching again, so position can point at something else by then. If I only put a name in the prompt and left the late lookup alone, the dialog could name one meeting and delete another, which is worse than naming none.

Take three rows: "周会" with uid "a1" at 0, "年会" with uid "b2" at 1 and "培训" with uid "c3" at 2. The user confirms deleting "周会", then long-presses "年会" while that first request is still under way. Suppose the list comes back as "年会" and "培训" before they tap "确定". Today position is still 1, so the uid sent is "c3" and "培训" is deleted. If the list is empty at that moment, get(1) throws an IndexOutOfBoundsException. With the row read at long-press time, the prompt shows "会议名称：年会" and the uid sent is "b2" in both situations.

So I want the listener to look the row up once and hand the SetUpMeetingBean.DataBean itself to whatever shows the prompt. Clearing the list drops its references to the beans but does not alter them, so the held bean keeps its name and uid for as long as the dialog is up. The message and the request then come from one object and cannot disagree. Copying just the uid into a final local would fix the target, but the name would need a second local, and passing the bean is simpler.

I prefer a small private method, confirmDelete, over growing the anonymous listener. The dialog chain already nests two click listeners inside a third, and a condition for the name would make that harder to follow. Keeping the builder in a variable lets me set the message only when there is one. I leave the title untouched and use the message area for the name, because a long meeting name wraps better there than in a title.

The name may well be absent, since it presumably comes straight from the server reply. Concatenating a null would show "会议名称：null", and an empty one would leave a dangling label. TextUtils.isEmpty covers both, and in those cases no message is set, so the user sees just the question they see now. That needs one import from the platform.

Everything else about the prompt holds: "取消" only dismisses, "确定" starts the delete and then dismisses, and the long press still returns true so that no click follows. delteMeeting keeps its String parameter and its request. MyMeetingActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is involved. The header comment should mention that the prompt names the meeting, and the comment about reading the list at click time has to go because it stops being true.

A test should pin three things. Long-pressing "年会" shows a message containing that name under the unchanged title. Replacing the contents of mSetUpList while the dialog is open and then confirming still sends "b2". A bean whose name is null or empty produces a dialog with no message, and confirming it still deletes by its uid.

@@ -1,6 +1,7 @@
 /*
  * Lists the meetings the signed-in user organized inside a fragment, with pull to refresh, tap to
- * open and long press to delete. View setup happens in initView and the first fetch in initData.
+ * open and long press to delete after a prompt that names the meeting. View setup happens in
+ * initView and the first fetch in initData.
  * requestData appends each reply to mSetUpList, so the resume, refresh and delete paths clear the
  * list before fetching again. onPause clears the announce flag that onResume checks.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -151,25 +153,36 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("您确定要删除吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the uid at the long-pressed position, with the list read when
-                        // the button is clicked, not when the dialog opened.
-                        delteMeeting(mSetUpList.get(position).getUid());
-                        dialog.dismiss();
-                    }
-                }).create();
-                dialog.show();
+                // The row is read now, because the position may mean another meeting later.
+                confirmDelete(mSetUpList.get(position));
                 // Consumes the long press so no click follows it.
                 return true;
             }
         });
+    }
+
+    private void confirmDelete(final SetUpMeetingBean.DataBean dataBean) {
+        // The prompt and the delete request both use the long-pressed meeting, even if the list is
+        // reloaded while the dialog is open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("您确定要删除吗？");
+        String meetingName = dataBean.getMeetingName();
+        // A meeting without a name gets the bare question.
+        if (!TextUtils.isEmpty(meetingName)) {
+            builder.setMessage("会议名称：" + meetingName);
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delteMeeting(dataBean.getUid());
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void delteMeeting(String uid) {
